The pay campaigns screen already acts on deeplink extras in its intent, but the screen's own entry point can only open the plain list. Let other app code get an intent that targets a deeplink, reusing the screen if it is already on top. Plain launches must behave as today.

The header comment says that onCreate forwards the intent extras to handleDeeplink and that later intents with extras go the same way. The companion, however, only offers launch, which builds a bare Intent for PayCampaignsActivity and starts it at once. A caller with deeplink extras, for example code preparing a notification, has to construct the Intent by hand and know how this activity expects to receive it. That knowledge belongs here.

I add createIntent, which takes a Context and a nullable Bundle and returns the Intent without starting it, so the caller can start it or wrap it in a PendingIntent. Adding a parameter to launch is the obvious alternative, but launch is @JvmStatic, and a Kotlin default value alone would not keep a two-argument Java call compiling. DashboardFragment calls launch(it, TAG), and that call stays valid because the signature does not change. launch now delegates with null extras, so there is a single place that builds the Intent.

The subtle part is the flag. Without FLAG_ACTIVITY_SINGLE_TOP, a deeplink opened while this screen is on top would probably stack a second copy; the launch mode in the manifest still has to be checked. I set the flag only when extras are present, because the header promises forwarding only for later intents with extras. A flagged plain intent could reach the running instance with nothing to forward. The method does not validate the bundle's keys, since interpreting them is the job of handleDeeplink.

Today launch(context, "Dashboard") starts an Intent with null extras and flags equal to 0, and under the new code it still does. A Bundle holding "key" to "value" cannot be passed through the companion today; with createIntent it yields an Intent whose extras contain that pair and whose flags include FLAG_ACTIVITY_SINGLE_TOP. Tests should pin down both cases, and also that createIntent with null adds neither extras nor the flag. A further test should deliver the deeplink intent to an instance already on top and check that handleDeeplink receives the extras.

@@ -3,7 +3,8 @@
  * referral screen, a campaign details sheet or the create dash flow for a chosen time slot.
  * onCreate injects the factory and builds the view model, then observes it and forwards the intent
  * extras to handleDeeplink; later intents with extras go the same way. The view model is also told
- * when the screen starts and on every back or up press.
+ * when the screen starts and on every back or up press. Other screens open the plain list with
+ * launch, or build an intent that carries deeplink extras with createIntent.
  */
 package com.brarilio.driverapp.ui.paycampaigns
 
@@ -39,8 +40,23 @@
         @JvmStatic
         fun launch(context: Context, callerTag: String) {
             Logger.warn(callerTag, "launchActivity PayCampaignsActivity")
+            context.startActivity(createIntent(context, null))
+        }
+
+        /**
+         * Builds an intent for this screen without starting it. The deeplinkExtras end up in the
+         * view model's handleDeeplink; null gives the same plain intent that launch uses.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, deeplinkExtras: Bundle?): Intent {
             val intent = Intent(context, PayCampaignsActivity::class.java)
-            context.startActivity(intent)
+            if (deeplinkExtras != null) {
+                intent.putExtras(deeplinkExtras)
+                // Lets an instance already on top take the extras in onNewIntent. Plain intents go
+                // without the flag, since onNewIntent drops intents that have no extras.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 
